Recommendation detail loading in RecommendPresenter treats every answer as if it belonged to the product the user is looking at now. A slow answer for an earlier product can replace the one asked for last, and a failed refresh blanks a detail that was already on screen. The view should only ever follow the most recent request, whether the older one succeeds or fails. When refreshing the product already displayed fails, its detail should stay and any loading state should end. Loads with nothing usable to keep must still end in the error state.

The callback handed to the repository in loadRecommendDetail acts on whatever it receives. loadSyccess casts the answer and passes it straight to handleSuccess, and loadFail goes to the view as soon as it finds a RecommendView. Neither asks which product the answer is for, although the item id is sitting in a local variable right beside the call. The presenter also has only one field, the repository, so it has no memory of what it asked for or what it put on screen.

Two faults follow from that. The first is ordering. Suppose item_id "123" is requested, then "456", and the answer for 456 arrives first. Under the present lines 456 is displayed, then the late answer for 123 runs through the same handleSuccess and takes its place. The user chose 456 and ends up looking at 123. If the late answer is a failure instead, it is worse: the view gets a null detail and setLoadingState(true, true), so a product that loaded perfectly well turns into an error page.

The second fault needs only one product. Say 123 is on screen and gets loaded again, and this second load fails. loadFail gives the view a null detail and switches to the error state, exactly as it would on a first load. Good content is thrown away because a newer copy could not be fetched. On a phone with a patchy connection that is a poor trade, since the older detail is nearly always more useful than an empty page.

Both come down to missing state, so I want the presenter to hold two facts: the number of the newest request, and the item id of the detail that currently fills the view. Each load takes the next number and its callback keeps it as a final local. An answer whose number is no longer the newest is dropped before it touches the view. In the example, 123 carries 1 and 456 carries 2, latestRequest stands at 2, and the late answer for 123 does nothing whether it succeeds or fails.

I considered comparing item ids instead of counting. That handles 123 followed by 456, but not 123, 456, 123, where the first answer for 123 would pass as current while the third request is still running. If that first one failed, it would decide the screen on behalf of a request that may yet succeed. A counter tells the two apart with no extra bookkeeping. Cancelling the earlier request would be another route, but that probably needs support from the repository, and nothing in the way it is called here offers a handle to cancel with.

The counter should not allow only one answer per request. A repository may well deliver a cached copy first and a fresh one afterwards, through the same callback. Both carry the same number, so both still go through as they do now. If the cached copy arrives and the network part then fails, the new failure rule keeps the cached detail on screen, which is what I would want in that case too.

For the second fact, shownItemId is set when an answer passes hasDetailContent, right after the sections are filled, and is cleared when an answer has no content. It has to be cleared there because the model goes to the view first even when it is empty, so whatever was there before is no longer on display. The clearing comes before the view is told about the error state, so if the view reacts by loading again, the presenter already has the right picture. An empty answer for a product that is being shown still ends in the error state; I only want to change what a failure does.

The failure path then splits on one question: is the product whose load failed the one on screen? If so, the view gets only setLoadingState(false, false). With 123 displayed and its refresh failing, the present lines give a null detail and then (true, true); the new ones leave the detail alone and give (false, false). If 123 is displayed and the load of 456 fails, the ids differ, so the outcome is the null detail and (true, true) as today, and shownItemId becomes null. A first load that fails takes the same branch, since nothing is recorded yet.

Ending the loading state in the kept case matters even when the refresh was started with hideLoading set. Picture 123 on screen, a load of 456 that raises the loading state, then a quiet reload of 123 before 456 answers. The answer for 456 is dropped, so it can no longer take the loading state down. The reload of 123 has to do so on either outcome, and it does: the content branch already ends in (false, false), the empty one in (true, true), and the failure branch now picks one of the same two.

That sequence also explains why I don't clear shownItemId when a load starts. It describes what the view displays, and starting a request displays nothing new. In the example 123 is still the detail in the view when its reload fails, so keeping it is correct. Clearing early would send the user to the error page for a product whose content is still there.

The place where the number is taken needs some care. Long.parseLong throws NumberFormatException for a missing or non-numeric item_id, and I keep that behaviour. If the number were taken before the parse, a call with "abc" would make a running request for 123 obsolete without putting another in its place, and its answer would be ignored for good. Taking it after the parse leaves 123 in charge. The record is a Long so that null can mean nothing is shown, and comparing it with a primitive long unboxes it, so large ids compare by value.

One thing a user of the screen will notice is that a failed refresh becomes silent. loadFail receives a status and a message, and the present code passes neither on to the view, so I don't add a notice here. I also rely on the callbacks arriving on the same thread that starts the loads. They probably do, given that they update the view directly, but it is worth confirming in the repository; otherwise the two plain fields would need synchronising.

Tests should use a fake repository that holds its callbacks and a mocked RecommendView. They should pin down that 123 answered after 456 leaves the view untouched, for both success and failure; that a failed reload of a displayed 123 never passes a null detail and ends in (false, false); that a failure for a different product, after an empty answer or on a first load still gives the null detail and (true, true); and that a call with "abc" throws while the answer to an earlier request still gets through.

@@ -4,6 +4,10 @@
  * RecommendView and skips the update otherwise. On success the model goes to the view first.
  * hasDetailContent then decides between filling images, item and tags via showDetail and switching
  * to the error state.
+ *
+ * Only the newest request may change the view; answers to earlier ones are dropped. The presenter
+ * also remembers which product fills the view, so that a failed refresh of that product leaves its
+ * detail in place instead of replacing it with the error state.
  */
 package com.oblatia.ecomain.sale;
 
@@ -22,6 +26,16 @@
 
 public class RecommendPresenter extends BasePresenter {
     private ProductDetailRepository repository;
+    /**
+     * Number of the newest request. Every request keeps its own number, and an answer that carries
+     * an older one has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * item_id of the product whose detail fills the view, or null while the view holds no detail
+     * with content.
+     */
+    private Long shownItemId = null;
 
     /**
      * The context comes from the base class, taken from the view here or passed in by the second
@@ -39,6 +53,13 @@
 
     /**
      * 加载商品详情
+     * <p>
+     * A new call supersedes the ones before it: their answers, good or bad, no longer reach the
+     * view. If the load fails while the same product is already displayed, its detail stays and
+     * only the loading state ends.
+     *
+     * @param params      must hold a numeric item_id
+     * @param hideLoading true to load without raising the loading state first
      */
     public void loadRecommendDetail(Map<String, String> params, boolean hideLoading) {
         // The loading state is set only when the view is a RecommendView; the callbacks below apply
@@ -55,12 +76,19 @@
             // item_id must be present and numeric. Long.parseLong throws NumberFormatException for
             // a missing or non-numeric value, such as "abc", before any request is made; "123"
             // gives 123.
-            long itemId = Long.parseLong(params.get("item_id"));
+            final long itemId = Long.parseLong(params.get("item_id"));
+            // The number is taken only after item_id has been parsed, so a rejected call does not
+            // supersede a request that is still running.
+            final int request = ++latestRequest;
             repository.loadRecommendDetail(itemId, new LoadCallBack() {
 
                 @Override
                 public void loadSyccess(Serializable serializable) {
-                    handleSuccess((RecommendDetailModel) serializable);
+                    // One request may be answered more than once; each answer counts as long as no
+                    // newer request has started.
+                    if (isLatestRequest(request)) {
+                        handleSuccess((RecommendDetailModel) serializable);
+                    }
                 }
 
                 public void handleSuccess(RecommendDetailModel recommendDetailModel) {
@@ -73,8 +101,11 @@
                             // The private showDetail casts getView() without a type check; it is
                             // reached only after the instanceof check above has passed.
                             showDetail(recommendDetailModel);
+                            shownItemId = itemId;
                             view.setLoadingState(false, false);
                         } else {
+                            // The empty model has already replaced whatever the view held before.
+                            shownItemId = null;
                             view.setLoadingState(true, true);
                         }
                     }
@@ -83,15 +114,42 @@
 
                 @Override
                 public void loadFail(int status, String msg) {
-                    RecommendView view = getView() instanceof RecommendView ? (RecommendView) getView() : null;
-                    if (view != null) {
-                        // On failure the view is given a null detail, then put in the (true, true)
-                        // error state.
-                        view.showDetail((RecommendDetailModel) null);
-                        view.setLoadingState(true, true);
+                    if (isLatestRequest(request)) {
+                        handleFail(itemId);
                     }
                 }
             });
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Whether the detail in the view belongs to the given product.
+     */
+    private boolean isShowing(long itemId) {
+        return shownItemId != null && shownItemId == itemId;
+    }
+
+    /**
+     * Ends a failed load of the given product.
+     */
+    private void handleFail(long itemId) {
+        RecommendView view = getView() instanceof RecommendView ? (RecommendView) getView() : null;
+        if (view != null) {
+            if (isShowing(itemId)) {
+                // A failed refresh keeps the detail. The loading state is ended even for a hidden
+                // load, because a superseded request may have raised it.
+                view.setLoadingState(false, false);
+            } else {
+                // With nothing to keep, the view is given a null detail, then put in the
+                // (true, true) error state.
+                shownItemId = null;
+                view.showDetail((RecommendDetailModel) null);
+                view.setLoadingState(true, true);
+            }
         }
     }
 
